Rows for templates that have no video file still behave like working buttons. They accept the tap, give press feedback and then do nothing, and the list is told they are enabled like any other row. A row whose template has an empty or absent file path should not be tappable, and the list should treat it as disabled, with the skipped selection and missing neighbouring dividers that can bring. This must stay right when rows are recycled or the caller's list changes. Rows with a file keep opening their preview as they do now.

getView gives every row a click listener, whatever the template holds. The question of whether there is anything to open is asked only inside onClick, where an empty file path makes the tap fall through without effect. By then the row has already presented itself as clickable: the platform shows any pressed state the layout has, plays the click sound and offers the row to accessibility services as something that can be activated. The user gets every sign of a working control and no result.

The adapter also says nothing to the list about this. It extends BaseAdapter and does not override the enabled queries, so the inherited answers apply and every position counts as enabled. The cause is therefore a decision made too late: whether a row can be previewed is known when the row is bound, and both the view and the list should learn it then.

I want one answer to that question, so I put it in a small private method, hasPreview, which the binding, the tap and the adapter's isEnabled all use. It treats a null path like an empty one. That is not decoration. Today getFilePath is read only on a tap, so a null path fails only when somebody touches that row. Once the path is read during binding, a null would break the mere display of the list, and a template decoded from a server response can probably carry one. Such a row simply has nothing to preview.

On the view side, leaving the listener off for a template without a file is not enough, because rows are recycled. A view that last showed a playable template still holds that template's listener, and would open the wrong video under a new name. So the no-file branch has to undo the earlier binding. There is a trap here: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave the row swallowing taps, so setClickable(false) has to come after it. The other branch needs no matching call, since setting a real listener turns clickable back on.

Changing only the view would move the problem rather than solve it. When the row stops consuming the touch, the list widget can take it, show its own selector and pass the tap to an item click listener if one is set. TemplateActivity constructs this adapter with its own templateList; whether it also sets an item click listener still has to be checked. Overriding isEnabled closes that path regardless, because the list does not treat a press on a disabled position as an item click. Equally, isEnabled alone would not do, since a clickable row takes the touch before the list considers it.

areAllItemsEnabled has to agree with isEnabled, and I return a constant false. Computing it from the present contents looks more precise, but ListView keeps the answer it gets when the adapter is set, while this adapter holds the caller's own list object. If the list were empty at that moment, a computed answer would be true and would go stale as soon as a template without a file arrived. False only means that the list must ask about each position, which is a cheap lookup.

The shared list also affects isEnabled itself. The widget may call it while drawing or handling a touch, and a caller could have cleared the list without yet notifying the widget. A bare get(position) could then throw at a moment when today's inherited answer is harmless. I check position against templateList.size() first and report a row that no longer exists as disabled. The tap handler likewise keeps its own check at tap time, as now, because the Template object could lose its path after the row was bound.

Take two templates, the first with file path "videos/a.mp4" and the second with "". At present isEnabled gives true for positions 0 and 1, both rows are clickable, a tap on the first calls showVideoView with BASE_URL plus "videos/a.mp4", and a tap on the second runs onClick and stops at the empty check. With the new behaviour, isEnabled gives true for 0 and false for 1, the first tap does exactly what it did, and the second row has no listener and is not clickable. Position 2, past the end, gives false.

There are visible consequences beyond the tap. Keyboard selection passes over disabled positions, and ListView leaves out dividers next to them. Both follow from describing the row honestly, and I accept them rather than keep the list misinformed. I do not dim the row or alter its text and thumbnail, because the need is about false interactivity, not appearance.

A test should bind a row for a template with a file, pass the same view back as convertView for one without, and assert that the view holding the listener is no longer clickable and that performClick on it returns false. Binding it back to the first template should make it clickable again. Separate checks should cover isEnabled for a filled, an empty and a null path, and for a position beyond a list that has just been cleared.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Template objects to rows of a list widget. Each row shows the template name and
  * a thumbnail that Picasso loads from the server, and tapping a row opens a video preview of the
- * template's file. Rows are recycled through convertView, so getView resets every bound field on
+ * template's file. The row of a template without a file is disabled: its view takes no taps, and
+ * the adapter reports it to the list as not enabled. Rows are recycled through convertView, so
+ * getView resets the row's clickable state and every bound field on
  * each call, including the image when a template has no thumbnail. The adapter keeps the caller's
- * list object itself, so the row count and contents follow any later changes to that list.
+ * list object itself, so the row count, the contents and the enabled rows follow any later changes
+ * to that list.
  */
 package com.zalvelix.adapters;
 
@@ -43,6 +46,11 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	private boolean hasPreview(Template template) {
+		// An absent path counts like an empty one: there is no video to open.
+		return template.getFilePath() != null && !template.getFilePath().isEmpty();
+	}
+
 	public int getCount() {
 		return templateList.size();
 	}
@@ -54,6 +62,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, because a list widget may ask this only once, while the caller can add a
+		// template without a file at any time.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The caller may shorten the list before the widget is notified, so the widget can still
+		// ask about a row that is gone. Such a row counts as disabled.
+		return position < templateList.size() && hasPreview(templateList.get(position));
 	}
 
 	@Override
@@ -82,16 +104,27 @@
 			Picasso.with(activity).cancelRequest(templateImage);
 			templateImage.setImageResource(R.drawable.vg_image_place_holder);
 		}
-		relativeLayoutList.setOnClickListener(new View.OnClickListener() {
+		bindPreviewClick(relativeLayoutList, template);
+		return view;
+	}
+
+	private void bindPreviewClick(View row, final Template template) {
+		if (!hasPreview(template)) {
+			// A recycled row may still hold the listener of an earlier template. The clickable flag
+			// is cleared last, because setOnClickListener turns it on even for null.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty file path makes the tap do nothing.
-				if (!template.getFilePath().isEmpty()) {
+				// Checked again, because the template may have lost its file since the row was bound.
+				if (hasPreview(template)) {
 					CommonUtil.showVideoView(RequestInterface.BASE_URL + template.getFilePath(), activity,
 							template.getTemplateId());
 				}
 			}
 		});
-		return view;
 	}
 }
